The idea parser always puts every chapter and position of a server response into the bucket, even when the screen needs only the stretch being read. Callers should be able to ask for a reading range, from a position in one chapter to a position in the same or a later chapter, both ends included. Counts and ideas outside it must stay out of the bucket, and chapters wholly outside it must not be registered. A range that ends before it starts should be rejected with an IllegalArgumentException. Parsers created as today must keep everything.

The constructor today takes a BookItem and the isPercent flag and nothing else, so a parser has no way of knowing which part of the book its caller cares about. Every numeric chapter key under the counts is handed to addChapter, every position key that parses is put into the count map, and every numeric chapter key in the idea data is handed to addChapterIdeas. The only reason an entry is ever left out in these places is that its key or count fails to parse.

That is fine for a whole-book overview, but wasteful and awkward for a reader showing a few pages. A caller who wants one stretch has to take the full bucket and then prune it, which means repeating the chapter and position logic in two shapes: once for counts keyed by chapter and position, and once for a flat list of ideas. The parser already has both keys in its hands as numbers at the moment it decides to keep an entry, so this is the natural spot to apply a range.

I want the range to be a pair of points, not a plain pair of chapters. A page in a book usually starts partway through one chapter and may end partway through the next, so a chapter filter alone would still let in most of what is not wanted. A point here is a chapter id plus an offset on the same scale as the position keys. The offsets matter only in the first and last chapter; anything between those is taken whole.

I settle the range at construction, next to isPercent, instead of through a setter. The comment on isPercent already says that it is fixed at construction and that one instance handles one kind of idea, and a range has the same character. A setter would also raise the question of what happens if the range moves between the counts and the ideas being read, and the bucket could then hold two halves that disagree. With constructor arguments that cannot happen through the public surface.

The existing two-argument constructor has to go on behaving exactly as it does now. I make it pass the widest possible range: Integer.MIN_VALUE with negative infinity up to Integer.MAX_VALUE with positive infinity. Every int lies between those chapter bounds, and no double is below negative infinity or above positive infinity, so nothing is ever filtered. This saves a separate flag saying whether a range is set, and the loops need only one path.

One odd value deserves a thought: Double.parseDouble accepts the text NaN, so such a key is kept today. I therefore write the position check as two rejections, offset less than the start and offset greater than the end, because both comparisons are false for NaN. Had I written it as a positive test that the offset is at least the start, the default parser would begin to drop that key in an extreme chapter. It is a far-fetched key, but the cautious form costs nothing.

Take counts of {"11": {"0.9": 4}, "12": {"0.2": 1, "0.5": 3}, "13": {"0.1": 2}}. Under the present lines, chapters 11, 12 and 13 are all registered and all four counts are put into their maps. With a range from chapter 12 at 0.4 to chapter 13 at 0.05, chapter 11 is passed over before addChapter. Chapter 12 keeps 0.5 with count 3 and loses 0.2, which is below 0.4. Chapter 13 is registered, but its 0.1 is above 0.05, so its map receives no entry.

That last outcome is deliberate. Chapter 13 is partly inside the range, so it belongs in the bucket even though nothing was found in the part that was asked for. Dropping it would make "nothing here" look the same as "not asked about". The idea side follows the same rule: addChapterIdeas still runs for a chapter that overlaps the range, whatever its positions turn out to hold, and the comment there about registering before the value is checked remains true.

The ideas need the same two checks as the counts, and both have to use the same rules, or a marker could show a count with no ideas behind it. So I put the rules in two small private methods, one for the chapter and one for the position, and call them from both loops. On the idea side, the position check comes before optJSONArray, so groups outside the range are never turned into RemoteIdea objects. For the data {"12": {"0.2": ["..."], "0.5": ["..."]}} and the range above, only the group at 0.5 goes forward.

Both ends are inclusive. If the end were exclusive, an idea sitting exactly at the last position of a chapter could be reached only by naming a larger offset, which is an easy thing to forget. The price is that two adjoining ranges sharing an endpoint both return an idea that sits exactly on it, so a caller stitching ranges together has to allow for that. I state the inclusiveness in the constructor comment so that nobody has to infer it.

A range whose end comes before its start can match nothing sensible, and silently returning an empty bucket would look like a book without ideas. I reject it in the new constructor with an IllegalArgumentException, both when the end chapter is lower and when the chapters are equal but the end offset is smaller. A range of a single point, with equal chapters and equal offsets, is legitimate and is accepted. The unlimited range from the old constructor passes this check as well.

The comparison relies on chapter ids rising in reading order, which is probably how they are assigned, since they are plain integers, but it still has to be checked before a caller depends on it. Another thing for callers to watch is a bucket built from a range: a boundary chapter is registered although only part of it is present. If other code takes registration to mean that a chapter is fully loaded, it should not merge such a bucket as complete.

Offsets are compared as exact doubles. The key "0.2" parses to the same double as the literal 0.2, so an inclusive bound written that way matches. A caller who keeps the position as a float and widens it gets a value slightly above 0.2, and a range starting there would miss the idea at "0.2". I do not add a tolerance, because a fitting size would depend on whether offsets are percentages or something else, and any guess could pull in a neighbouring position.

Tests should pin down the default first: the old constructor on the example above keeps three chapters and four counts. Then the ranged case, checking both the counts and the ideas against the same bounds, with one position exactly on the start and one exactly on the end. A middle chapter in a three-chapter range should keep every offset, including ones below the start offset. Finally, a reversed range should throw in both its forms, and a single-point range should not.

@@ -5,6 +5,10 @@
  * ids to it while they run, so they depend on chapterData being set first. Each RemoteIdea is
  * stamped with the book id, its chapter id, its group position and the isPercent flag given to the
  * constructor.
+ *
+ * A parser may also be given a reading range, from a position in one chapter to a position in the
+ * same or a later chapter. Counts and ideas outside the range are then left out of the bucket, and
+ * chapters that lie wholly outside it are not added.
  */
 package com.torbedor.iReader.idea;
 
@@ -29,10 +33,46 @@
      * only one kind of idea.
      */
     private boolean isPercent;
-
+    /**
+     * Both ends of the reading range, inclusive. The offsets apply only inside the start and end
+     * chapters, and chapters between those two are taken whole.
+     */
+    private int startChapter;
+    private double startOffset;
+    private int endChapter;
+    private double endOffset;
+
+    /**
+     * Creates a parser that keeps every chapter and position of the response.
+     */
     public IdeaJsonParser(BookItem bookItem, boolean isPercent) {
+        // No chapter id or offset lies outside these bounds, so nothing is filtered.
+        this(bookItem, isPercent, Integer.MIN_VALUE, Double.NEGATIVE_INFINITY,
+                Integer.MAX_VALUE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a parser that keeps only the counts and ideas inside a reading range. Both ends are
+     * inclusive, and the offsets use the same scale as the position keys of the response.
+     *
+     * @param startChapter id of the chapter in which the range starts
+     * @param startOffset  first position kept in the start chapter
+     * @param endChapter   id of the chapter in which the range ends
+     * @param endOffset    last position kept in the end chapter
+     * @throws IllegalArgumentException if the range ends before it starts
+     */
+    public IdeaJsonParser(BookItem bookItem, boolean isPercent, int startChapter,
+                          double startOffset, int endChapter, double endOffset) {
+        if (endChapter < startChapter
+                || (endChapter == startChapter && endOffset < startOffset)) {
+            throw new IllegalArgumentException("reading range ends before it starts");
+        }
         this.bookItem = bookItem;
         this.isPercent = isPercent;
+        this.startChapter = startChapter;
+        this.startOffset = startOffset;
+        this.endChapter = endChapter;
+        this.endOffset = endOffset;
     }
 
     @Override
@@ -74,8 +114,11 @@
             int chapid = 0;
             try {
                 // Chapter keys that are not numbers are skipped, and addChapter runs only after
-                // the key parses.
+                // the key parses and the chapter is known to touch the reading range.
                 chapid = Integer.parseInt(chapKey);
+                if (!isChapterInRange(chapid)) {
+                    continue;
+                }
                 chapterData.addChapter(chapid);
             } catch (Exception e) {
                 continue;
@@ -92,7 +135,10 @@
                     String itemKey = itemIter.next();
                     try {
                         // A key or count that fails to parse drops only that entry.
-                        item.put(Double.parseDouble(itemKey), itemObj.getInt(itemKey));
+                        double offset = Double.parseDouble(itemKey);
+                        if (isPositionInRange(chapid, offset)) {
+                            item.put(offset, itemObj.getInt(itemKey));
+                        }
                     } catch (Exception e) {
                     }
                 }
@@ -103,6 +149,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least a part of the chapter may lie in the reading range.
+     */
+    private boolean isChapterInRange(int chapid) {
+        return chapid >= startChapter && chapid <= endChapter;
+    }
+
+    /**
+     * Tells whether a position of a chapter lies in the reading range. The start offset is checked
+     * only in the start chapter and the end offset only in the end chapter.
+     */
+    private boolean isPositionInRange(int chapid, double offset) {
+        if (!isChapterInRange(chapid)) {
+            return false;
+        }
+        if (chapid == startChapter && offset < startOffset) {
+            return false;
+        }
+        if (chapid == endChapter && offset > endOffset) {
+            return false;
+        }
+        return true;
     }
 
     private ArrayList<RemoteIdea> parseIdeaList(JSONObject root) throws JSONException {
@@ -121,6 +191,11 @@
                 chapid = Integer.parseInt(chapKey);
             } catch (Exception e) {
                 // 跳过，不应该
+                continue;
+            }
+
+            // Chapters wholly outside the reading range are neither registered nor read.
+            if (!isChapterInRange(chapid)) {
                 continue;
             }
 
@@ -141,6 +216,11 @@
                         continue;
                     }
 
+                    // The same test as for the counts, so that both cover the same positions.
+                    if (!isPositionInRange(chapid, offset)) {
+                        continue;
+                    }
+
                     // Each position key holds an array of idea JSON strings, and all ideas in that
                     // array share the position as their groupId.
                     JSONArray groupItems = itemObj.optJSONArray(itemKey);
